In the TV guide, the arrow that jumps to the next group of channel numbers disappears for good once a jump goes nowhere. Going back with the other arrow or scrolling up by hand never brings it back, and repeating an earlier jump can hide it too early. It should be available whenever the list still holds channels at or past the next number, so viewers can keep moving forward.

The next arrow is hidden in onNextClicked when the value returned by scrollToChannelNumber equals the one kept from the previous jump. That sets nextArrow to GONE, and neither the label update during a row bind nor the one in onPrevClicked makes it visible again. After one fruitless tap, the viewer keeps a working way back and loses the way forward, although the labels go on showing a next number.

The equality test also misjudges a repeated jump. Take a list whose highest channel is 405. The viewer jumps to 400, goes back, and taps next again with 400 in the label. The fragment probably returns the same value as for the first jump to 400, since the destination is the same, and onPrevClicked does not store a value of its own. Today that match hides the arrow and leaves the labels at 400 and 300, even though the list has moved. With the new condition, 405 is at or past 400, so the labels advance to 500 and 400 and the arrow stays. A further tap that returns the same value finds nothing at or past 500 and hides it, as it does now.

I could reset selectedTime on every step back, but that covers only the arrow path: a viewer who scrolls by hand gets the same false match and still has no arrow. Making the arrow visible unconditionally on each bind is worse, because rows of the last group would bring it back where nothing follows. Asking whether any listed channel number reaches the next label answers both questions, when to hide and when to restore, from one rule. I keep the comparison of returned values, so a jump that does return something new behaves as before.

Restoring belongs wherever the labels move to another group. In the bind, a channelGroup of 3 gives 400 and 300, and with 405 in the list a hidden arrow returns; a channelGroup of 4 gives 500 and 400, and it stays hidden. Binds during a step back skip the labels because of the scrolling flag, so onPrevClicked has to restore the arrow itself after writing its own numbers. The scan over the channels runs on a bind only while the arrow is hidden, so ordinary scrolling pays just a visibility check. One cost is that a list already resting at its end may need an extra tap before the arrow goes away; each such tap raises the label by 100, so it ends.

GuideFragment passes its btnMore in as this arrow, and it still has to be checked that the fragment does not hide that view for reasons of its own. A test should pin down the repeated jump to 400 with a highest channel of 405, the hiding at 500, the return after a step back to 400 and 300, and a bind in the last group leaving a hidden arrow hidden.

@@ -187,6 +187,9 @@
         if (!this.scrolling) {
             this.nextTimeLabel.setText(String.valueOf((channelGroup + 1) * 100));
             this.prevTimeLabel.setText(String.valueOf(channelGroup * 100));
+            // The list may have left the last group by hand, so a hidden next arrow can be useful
+            // again.
+            this.restoreNextArrow();
         }
 
         // The shared arrows get their listeners again on every row bind. Each call replaces the
@@ -198,18 +201,39 @@
 
     private void onNextClicked(View view){
         // The fragment scrolls to the channel number in the next label and returns a value. If
-        // that value equals the one from the previous jump, the list is taken as not having moved:
-        // the labels stay and the next arrow is hidden.
+        // that value equals the one from the previous jump and no channel is numbered that high,
+        // the end of the list is reached: the labels stay and the next arrow is hidden. An equal
+        // value alone is not enough, since repeating a jump after going back can return it too.
         double selectedTime = this.guideFragment.scrollToChannelNumber(this.nextTimeLabel.getText().toString());
         listener.onDateSelected(this.nextTimeLabel.getText().toString());
 
-        if(selectedTime != this.selectedTime) {
+        if(selectedTime != this.selectedTime || this.hasNextGroup()) {
             this.nextTimeLabel.setText(String.valueOf(Integer.parseInt(this.nextTimeLabel.getText().toString()) + 100));
             this.prevTimeLabel.setText(String.valueOf(Integer.parseInt(this.prevTimeLabel.getText().toString()) + 100));
 
             this.setSelectedTime(selectedTime);
         }else{
             nextArrow.setVisibility(View.GONE);
+        }
+    }
+
+    // True if any channel's number is at or past the number in the next label.
+    private boolean hasNextGroup() {
+        int nextNumber = Integer.parseInt(this.nextTimeLabel.getText().toString());
+
+        for(Channel3 channel : this.channels) {
+            if(channel.getId() >= nextNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows a hidden next arrow again once the labels leave it somewhere to go. The visibility is
+    // checked first so that the channels are only searched while the arrow is hidden.
+    private void restoreNextArrow() {
+        if(this.nextArrow.getVisibility() != View.VISIBLE && this.hasNextGroup()) {
+            this.nextArrow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -233,6 +257,7 @@
 
             this.nextTimeLabel.setText(nextTime + "");
             this.prevTimeLabel.setText(prevTime + "");
+            this.restoreNextArrow();
 
             // Each branch schedules the reset of the flag. The reset runs on the main thread,
             // where bindChannel reads the flag.
